The two precise-seek buttons look exactly the same whether or not someone is interacting with them. A tap changes nothing on the button itself, and a keyboard, D-pad or mouse user gets no marking that follows the rounded shape of the button they are on. Since one tap moves playback by only a tenth of a second, it is easy to doubt that it registered.

Please give both buttons a clear pressed, focused and hovered appearance in the existing palette. Size, labels, icons, resting look and click behaviour should stay as they are, and disabled buttons must not react.

Each button is a plain TextView that button(direction) builds. Its background is an InsetDrawable around a single GradientDrawable, with Palette.surface as the fill and a corner radius of 9 dp. Its text colour is Palette.text, and its icon tint is ColorStateList.valueOf(Palette.text). None of these three values depends on the drawable state of the view, so the view enters the pressed state and leaves it again without any visible result. That is the whole cause: the state is there, but nothing draws it.

Focus is slightly more subtle. Recent Android versions can draw a default highlight on a focused view whose background specifies no focused state. That highlight covers the full view rectangle, including the 8 dp above and below the pill that the inset leaves empty, so it does not match the shape the user sees. On older versions nothing appears at all. A background that declares a focused state solves both cases, because the platform then leaves the marking to the background.

For the pressed state I want something that a fingertip does not hide and that works on a pill only 28 dp high, which is what remains of 44 dp after two insets of 8 dp. Swapping the two colours does that: the pill takes Palette.text, and the text and icon take Palette.surface. The contrast between label and pill is then the same pair of colours as at rest, so I do not have to introduce a new shade. This relies on Palette.surface being an opaque colour, which it probably is, but that should be checked on a device.

I consider a RippleDrawable, since it is the usual touch feedback. It would need a mask to follow the pill, a translucent highlight colour that the file does not have today, and a separate answer for the focus outline. A StateListDrawable covers pressed, focused and hovered with the same pill shape and the colours already in use. I also leave out a fade between states, because the text colour switches at once, and a pill that fades more slowly would briefly leave the label and the pill in nearly the same colour.

Focus and hover get an outline in Palette.text around the normal surface fill. Focus uses 2 dp, because it has to be found from a distance on a screen driven by a D-pad. Hover uses 1 dp, because the pointer already shows where the user is. The outline is drawn inside the bounds of the GradientDrawable, and with a horizontal padding of 8 dp it stays clear of the icon and the text.

A state list picks the first entry whose states all hold, so the order carries meaning. Pressed comes first, then focused, then hovered, and the plain pill comes last with an empty state set. A keyboard user who activates a focused button therefore sees the inverted pill during the press and the outline again afterwards. A mouse click shows the hover outline, then the inverted pill, then the outline once more.

Disabled buttons need care. According to the file's header comment, update enables the buttons from readiness, position and duration, so a button can probably become disabled while a finger is still on it. If the pressed entry asked only for the pressed state, such a button could stay inverted until the finger lifts. I therefore make all three interactive entries require state_enabled as well. A disabled button then always falls through to the plain pill with Palette.text content, which are the same colours it has today.

The text and the icon have to change together with the pill, otherwise a pressed button would show Palette.text on Palette.text and the label would vanish. For that reason the text colour and the icon tint both come from one function, contentColors, and its pressed entry uses the same two states as the pressed entry of the background. A TextView passes its drawable state on to its compound drawables, so a stateful tint list is enough for the icon, and no listener is needed.

I choose functions over stored properties for the colours and the background. The back and forward properties call button while the instance is still being initialised, so a property declared further down would still be null at that moment. A function has no such ordering trap. It also gives each button its own StateListDrawable, which matters because a drawable holds its current state, and a shared one would let one button's press show up on the other.

Taking the back button as an example, with the states enabled and pressed the present code draws a Palette.surface pill with Palette.text content, identical to the button at rest. With the new background the same states match the first entry, so the pill is Palette.text and the content is Palette.surface. With the states pressed but not enabled, the first three entries all fail, and the result is the Palette.surface pill with Palette.text content, exactly as now.

For the forward button, the states enabled and focused give a plain Palette.surface pill today. Afterwards they match the second entry, which keeps that fill and adds the 2 dp outline, while the content stays Palette.text because contentColors knows only the pressed case. If the button is focused and hovered at once, the focused entry still wins, so the outline is 2 dp and not 1 dp.

Nothing changes for the code that uses this class. It is constructed with the controls and a lambda that receives the direction, and requiredCompactWidth() is added into a larger sum. The outline takes no layout space, and the labels, icons and padding stay the same, so that estimate should not move. The InsetDrawable also keeps its place and its values, which leaves the touch height and the visible height of the pill alone. The header comment should mention the new appearance, since it summarises how the row behaves.

A test can find the buttons by the tags event-precise-back and event-precise-forward and look up textColors.getColorForState. It should expect Palette.surface for enabled and pressed, and Palette.text for pressed alone, for focused and for the empty set. The compoundDrawableTintList should give the same answers. Rendering the background to a bitmap and sampling a pixel inside the pill would pin the pressed fill, and a pixel at the middle of its top edge would pin the outline. I would also check by hand, on a touch screen and with a keyboard, that a quick tap is noticeable.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden row with a title and two buttons, and puts it in the controls' precise-seek slot
- * when that slot exists. Clicks only pass -1 or +1 to the step callback. `update` shows the row
+ * when that slot exists. Clicks only pass -1 or +1 to the step callback. An enabled button swaps
+ * its colours while pressed and shows an outline while focused or hovered. `update` shows the row
  * and enables the buttons from readiness, position and duration. `setFullscreenPresentation` hides
  * the title and moves the buttons to the end. `requiredCompactWidth` estimates the width the two
  * buttons need.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,7 +49,7 @@
         // "−0.1 s".
         text = "${if (direction < 0) "\u2212" else "+"}$amount s"
         textSize = 13f
-        setTextColor(Palette.text)
+        setTextColor(contentColors())
         gravity = Gravity.CENTER
         minimumHeight = ui.dp(44)
         isFocusable = true
@@ -57,21 +59,74 @@
         )
         // The inset leaves 8 dp above and below the rounded background, so the visible pill is
         // shorter than the 44 dp touch height.
-        background = InsetDrawable(GradientDrawable().apply {
-            setColor(Palette.surface)
-            cornerRadius = ui.dp(9).toFloat()
-        }, 0, ui.dp(8), 0, ui.dp(8))
+        background = InsetDrawable(buttonBackground(), 0, ui.dp(8), 0, ui.dp(8))
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (direction < 0) R.drawable.ic_precise_back else R.drawable.ic_precise_forward,
             0,
             0,
             0,
         )
-        compoundDrawableTintList = ColorStateList.valueOf(Palette.text)
+        compoundDrawableTintList = contentColors()
         compoundDrawablePadding = ui.dp(6)
         setPaddingRelative(ui.dp(8), 0, ui.dp(8), 0)
         setOnClickListener { step(direction) }
     }
+
+    /**
+     * Colours for a button's text and icon. While an enabled button is pressed they take the
+     * surface colour, because [buttonBackground] then fills the pill with the text colour. Both
+     * must name the same states for the pressed look, or the label would vanish into the pill.
+     *
+     * These are functions rather than properties because [button] already runs while the
+     * properties above are being initialised.
+     */
+    private fun contentColors(): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(),
+        ),
+        intArrayOf(
+            Palette.surface,
+            Palette.text,
+        ),
+    )
+
+    /**
+     * The pill behind a button in each of its states. The first entry whose states all hold is
+     * drawn, so the order is the priority: pressed, then focused, then hovered.
+     *
+     * Every interactive entry also requires the enabled state. A button that is disabled in the
+     * middle of a press therefore returns to the plain pill at once. Each button needs its own
+     * instance, since the drawable holds the current state.
+     */
+    private fun buttonBackground(): StateListDrawable = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            pill(Palette.text),
+        )
+        addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+            pill(Palette.surface, outlineDp = 2),
+        )
+        addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_hovered),
+            pill(Palette.surface, outlineDp = 1),
+        )
+        addState(intArrayOf(), pill(Palette.surface))
+    }
+
+    /**
+     * One rounded pill. The outline is drawn inside the pill's bounds, so it changes neither the
+     * size of the button nor the width it needs.
+     */
+    private fun pill(fill: Int, outlineDp: Int = 0): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = ui.dp(9).toFloat()
+            if (outlineDp > 0) {
+                setStroke(ui.dp(outlineDp), Palette.text)
+            }
+        }
 
     init {
         label = ui.text(context.getString(R.string.precise_seek_title), 12, Palette.muted).apply {
